The living-room tests only check one undo scenario on LivingRoom4: two undos after four strokes, with an earlier colour coming back on the left wall. Two other undo situations are not covered. One is undoing every stroke, which should leave each wall exactly as it was before painting. The other is pressing undo once more when there is nothing left to undo, which should not crash, change any wall or stop the next stroke from working. Without tests for these, a broken history could slip through unnoticed. Please add tests for both.

Today the single undo test on LivingRoom4 does all its own setup inline. It seeds red and blue, builds the activity, waits until the three wall ImageViews hold a BitmapDrawable and the pager's colour grid exists, and picks grid positions 0 and 1. It then clicks tvDone so rvSelectedColors holds red at 0 and blue at 1. After that it paints by touching ivRight at bitmap coordinates, clicks llUndo twice, waits for the right wall to return to its plain pixel, and asserts left is RED and mid is BLUE. That pins down one property of the history: undo goes back to the wall's previous stroke, not straight to plain.

Two properties of the same history are untested. The first is whether a run of undos, one per stroke, unwinds everything. If the stack loses its oldest entry, or the baseline for a wall is captured wrongly, walls would stay tinted after the last undo, and the current test would not notice. It never undoes the left wall's first stroke. The second is what happens when undo is pressed with an empty history. An off-by-one there, such as popping from an empty list or indexing at minus one, would crash the activity or damage a wall. The current test never reaches that state.

Both new cases need exactly the same preparation as the existing test, up to the point where the strip is filled. Copying those dozen lines three times would make the file hard to read and easy to let drift. So I move them into one private helper that seeds the two colours, builds LivingRoom4Activity, waits for the walls and grid, picks both grid entries and confirms with tvDone, then returns the activity. The comment about the async load and the rgb() cast error moves with the wait into the helper. The pick-order note becomes a short comment next to where the existing test fetches the strip. The existing test keeps all of its strokes, its undos and its two assertions. Only its setup is replaced by the helper call, so no check is loosened.

I considered making the helper return the views too, but that needs a holder type. A tuple-like class for three tests is more machinery than it saves. Each test looks up ivLeft, ivMid, ivRight and rvSelectedColors with findViewById, as the current test already does. I also kept the wall coordinates inline rather than turning them into constants. The existing test and its comment use the literal values 40, 160, 275 and 150, and the new tests read more directly beside them with the same literals.

For the full-unwind test, I record the plain pixel of each wall before painting. Then I paint left red, mid blue and right red through the strip, using 40, 160 and 275 on the x axis at y 150, all touched on right as the file does. I wait until the right wall reads RED, so the undos are clearly applied to painted walls and not raced against pending strokes. Then I click llUndo three times. The left wall was painted first, so it is the last one restored, and I wait on it. Then I assert mid and right are back to their plain values too. Take the right sample at 275, 150. Before the undos it reads 0xFF0000. After three undos it must read whatever plainRight was, which is the masked RGB of the unpainted bitmap at that point. With the present lines there is no test that would fail if it stayed 0xFF0000.

For the empty-history test, I paint only the left wall red and then press undo twice. The first press removes the stroke. The second has nothing to act on. I wait for left to return to plainLeft. Then I pick blue at strip position 1 and touch right at 160, 150, and wait for mid to read BLUE, 0x0000FF after masking. That wait is what proves the activity is still working after the extra undo. A crash would fail the test, and a stuck handler would time out in waitFor. Finally I assert that left is still plainLeft and right is still plainRight. That covers the case where the extra undo corrupted the history and the new stroke reapplied something stale. The extra undo also does not wipe the new blue stroke, because it happened before that stroke.

The edge I have to be careful with is timing. The existing test waits on the right wall after its undos, which suggests undo and painting may complete asynchronously. Each new test therefore ends with a waitFor on the wall whose change happens last, before the plain assertions on the others. The full-unwind test waits on left, and the empty-history test waits on mid. I rely on strokes and undos being applied in the order they are issued. The existing test already assumes that when it checks left and mid after waiting only on right.

The baselines must be read after tvDone and before any stroke. Reading them inside the helper would be tidier, but then the helper would need to return them. Reading them in each test right after the views are fetched keeps the helper's job narrow. The captured ints are effectively final, so the waitFor lambdas can use them.

The class comment at the top currently says "the undo test" in the singular and calls the permission check "the second test". Both become false once there are three undo tests, so I reword it. It now says the undo tests share the seeding and confirming, and it names the two new properties they check. The permission test is now called the last one.

Nothing callers use changes. The helpers stay private, the permission test is untouched, and no import is needed. Robolectric, ViewPager, RecyclerView and ImageView are still used, now partly from inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the living-room painting screens, with real bitmap rendering. The undo
- * test seeds two colours and picks both in the pager's grid. It confirms them into the
- * selected-colour strip, then paints walls by touching the top image and reads wall pixels back to
- * check what undo restored. The second test runs the shared empty-permission check over three
- * activities.
+ * tests share one setup that seeds two colours, picks both in the pager's grid and confirms them
+ * into the selected-colour strip. They then paint walls by touching the top image and read wall
+ * pixels back to check what undo restored: an earlier stroke, every wall back to plain, and no
+ * harm from an undo with nothing left to undo. The last test runs the shared empty-permission
+ * check over three activities.
  */
 package com.priviren.bergerpaintsnepal.ui.livingroom;
 
@@ -39,18 +40,9 @@
     // blue (find's scenario). Walls: left x 0-79, mid x 104-223, right x 230-319 at y 60-239; ivRight takes the touches.
     @Test
     public void livingRoom4UndoAfterABaselineRestoresThatWall() throws Exception {
-        seedColours("#FF0000", "#0000FF");
-        LivingRoom4Activity activity = Robolectric.buildActivity(LivingRoom4Activity.class).setup().get();
+        LivingRoom4Activity activity = openWithRedAndBlueConfirmed();
         ImageView left = activity.findViewById(R.id.ivLeft), mid = activity.findViewById(R.id.ivMid), right = activity.findViewById(R.id.ivRight);
-        ViewPager pager = activity.findViewById(R.id.vpColors);
-        // Walls and grid load asynchronously, and rgb() would fail with a cast error before a
-        // BitmapDrawable is set.
-        waitFor(() -> loaded(left) && loaded(mid) && loaded(right) && colourGrid(pager) != null);
-        pick(colourGrid(pager), 0);
-        pick(colourGrid(pager), 1);
-        // Confirming fills rvSelectedColors in pick order, so strip position 0 is red and 1 is
-        // blue.
-        activity.findViewById(R.id.tvDone).performClick();
+        // Strip position 0 is red and 1 is blue, in pick order.
         RecyclerView strip = activity.findViewById(R.id.rvSelectedColors);
         // The unpainted right-wall pixel is the baseline that shows both undos have been applied.
         int plainRight = rgb(right, 275, 150);
@@ -71,11 +63,69 @@
         assertEquals(BLUE, rgb(mid, 160, 150));
     }
 
+    // LivingRoom4: paint all three walls, then undo once per stroke: every wall is back to its
+    // unpainted pixel, so no stroke outlives the history.
+    @Test
+    public void livingRoom4UndoingEveryStrokeRestoresAllWalls() throws Exception {
+        LivingRoom4Activity activity = openWithRedAndBlueConfirmed();
+        ImageView left = activity.findViewById(R.id.ivLeft), mid = activity.findViewById(R.id.ivMid), right = activity.findViewById(R.id.ivRight);
+        RecyclerView strip = activity.findViewById(R.id.rvSelectedColors);
+        int plainLeft = rgb(left, 40, 150), plainMid = rgb(mid, 160, 150), plainRight = rgb(right, 275, 150);
+
+        pick(strip, 0); touchImagePoint(right, 40, 150);   // left red
+        pick(strip, 1); touchImagePoint(right, 160, 150);  // mid blue
+        pick(strip, 0); touchImagePoint(right, 275, 150);  // right red
+        waitFor(() -> rgb(right, 275, 150) == RED);
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.llUndo).performClick();
+        }
+        // The left wall was painted first, so it is the last to be restored.
+        waitFor(() -> rgb(left, 40, 150) == plainLeft);
+        assertEquals(plainMid, rgb(mid, 160, 150));
+        assertEquals(plainRight, rgb(right, 275, 150));
+    }
+
+    // LivingRoom4: undoing the only stroke and pressing undo once more is harmless: a fresh stroke
+    // still lands and the other walls stay plain.
+    @Test
+    public void livingRoom4UndoPastTheFirstStrokeIsHarmless() throws Exception {
+        LivingRoom4Activity activity = openWithRedAndBlueConfirmed();
+        ImageView left = activity.findViewById(R.id.ivLeft), mid = activity.findViewById(R.id.ivMid), right = activity.findViewById(R.id.ivRight);
+        RecyclerView strip = activity.findViewById(R.id.rvSelectedColors);
+        int plainLeft = rgb(left, 40, 150), plainRight = rgb(right, 275, 150);
+
+        pick(strip, 0); touchImagePoint(right, 40, 150);   // left red
+        activity.findViewById(R.id.llUndo).performClick();
+        activity.findViewById(R.id.llUndo).performClick(); // nothing left to undo
+        waitFor(() -> rgb(left, 40, 150) == plainLeft);
+        pick(strip, 1); touchImagePoint(right, 160, 150);  // mid blue
+        // The new stroke landing shows the activity survived the extra undo.
+        waitFor(() -> rgb(mid, 160, 150) == BLUE);
+        assertEquals(plainLeft, rgb(left, 40, 150));
+        assertEquals(plainRight, rgb(right, 275, 150));
+    }
+
     // A cancelled storage request hands back empty results: no living room crashes or saves.
     @Test
     public void anEmptyPermissionResultDoesNothing() {
         seedColours("#FF0000");
         assertAnEmptyPermissionResultDoesNothing(LivingRoom2Activity.class, LivingRoom3Activity.class, LivingRoom4Activity.class);
+    }
+
+    private static LivingRoom4Activity openWithRedAndBlueConfirmed() throws Exception {
+        seedColours("#FF0000", "#0000FF");
+        LivingRoom4Activity activity = Robolectric.buildActivity(LivingRoom4Activity.class).setup().get();
+        ImageView left = activity.findViewById(R.id.ivLeft), mid = activity.findViewById(R.id.ivMid), right = activity.findViewById(R.id.ivRight);
+        ViewPager pager = activity.findViewById(R.id.vpColors);
+        // Walls and grid load asynchronously, and rgb() would fail with a cast error before a
+        // BitmapDrawable is set.
+        waitFor(() -> loaded(left) && loaded(mid) && loaded(right) && colourGrid(pager) != null);
+        pick(colourGrid(pager), 0);
+        pick(colourGrid(pager), 1);
+        // Confirming fills rvSelectedColors in pick order, so strip position 0 is red and 1 is
+        // blue.
+        activity.findViewById(R.id.tvDone).performClick();
+        return activity;
     }
 
     private static void pick(RecyclerView list, int position) throws Exception {
